The rate-app sheet has five empty and five filled stars, but the binding offers them only as ten separate fields in id order, which does not match the order of the row. Code that wants to show a rating, or find out which rating a tapped star stands for, has to spell out every star by name and can easily mix them up. Make the binding able to show a rating from none to five stars, rejecting anything outside that range, and to tell which rating a given star means, with zero for any other view. Existing use must keep working unchanged.

The binding holds its stars as ten individual fields, and the comment above them already admits the awkward part: they follow id order, starFilled1 comes before the empty ones, and starFilled2 to starFilled5 are mixed in with the content layout and the texts. The advice given is to reach each star by its name. That is sound for one star, but a rating is never about one star. It is about the first so many of a row.

The cause is that the row exists only in the digits at the end of the field names. Nothing in the class says that starFilled3 is the third place of anything, so any code that thinks in ratings has to rebuild that knowledge by listing the fields itself. All ten stars share the type AppCompatImageView, so a slip in such a list compiles and shows up only as the wrong star lighting up.

The binding is the right place for that knowledge. The sheet fragment builds the binding through its constructor, and a screen action handler takes the same object from the fragment, so at least two places can get at these views. If each of them kept its own list of stars, the order would be stated twice. One list for the empty stars and one for the filled stars, built where the fields are assigned, states it once.

I considered reordering the fields and the constructor parameters so that the stars sit together. That is the dangerous way round. The constructor is called with positional arguments of repeated types, so a new parameter order could still compile against the present call and quietly hand views to the wrong fields. The parameters and the named fields therefore stay exactly as they are, and the two lists, emptyStars and filledStars, come in addition to them, derived from the arguments already passed.

The lists are built with Arrays.asList and wrapped with Collections.unmodifiableList. The wrapper matters because the fields are public and final: final alone would not stop someone from replacing an element. Arrays.asList matters for a quieter reason. It accepts null elements, whereas List.of throws on them, and I do not want construction to start failing on an argument that is merely stored today. A missing star should go on surfacing when it is used.

On top of the lists I want two operations. The first, showRating, takes a number and makes the filled stars below that number visible and the others invisible. With 3, indexes 0, 1 and 2 are lit, which are starFilled1, starFilled2 and starFilled3, while starFilled4 and starFilled5 are hidden. Today the same result takes five separate visibility calls with the names written out. With 0 every filled star is hidden, which is the natural way to clear the row.

Hidden filled stars become INVISIBLE rather than GONE. The stars sit in a constraint layout, and a view that is GONE collapses to nothing, which could shift whatever is constrained to it. Going from four stars to two should not make the row move. INVISIBLE keeps the space and stops the drawing and the touches.

I leave the empty stars alone in showRating. It is tempting to hide an empty star when its filled partner is lit, but an invisible view receives no touches, and the empty stars are probably the ones that carry the tap listeners. Hiding them would mean that someone who tapped the fifth star could no longer tap the second to correct it. The filled stars probably lie on top of the empty ones, so keeping the empty ones visible costs nothing to look at, though that overlap should be checked in the layout.

A rating outside the range has no sensible picture. Clamping 6 to 5 would hide a caller's mistake, and without a check the loop would light all five for 6 and none for -1, which looks plausible in both cases. I prefer an IllegalArgumentException whose message gives the value and the upper bound, raised before any star is touched, so a rejected call leaves the row as it was. The bound comes from the size of filledStars, so there is no second constant to keep in step.

The second operation, ratingOf, goes the other way. A listener receives a View and needs the number. It looks in emptyStars first and then in filledStars, and adds one to the index, so starEmpty4 and starFilled4 both give 4. For btnClose neither list has a match, the index is -1 and the result is 0. A caller that feeds this straight into showRating would clear the row for a view that is not a star, so zero has to be documented as meaning no star.

One limit is worth knowing. Setting visibility does not reset alpha or scale, so if an animation has left a filled star fully transparent, showRating will not bring it back to sight. That belongs to whoever runs the animation. Since nothing calls the new methods by itself, the sheet behaves as it does now until some code chooses to use them. Two comments need mending as well: the class comment says the binding only groups the views, and the star comment allows access by name alone.

A test should build the binding with distinct views and pin the order of both lists, because that order is the whole point. It should check that showRating lights none for 0, the first three for 3 and all for 5, that going from 4 down to 2 hides the third and fourth again, and that the empty stars keep their visibility throughout. It should check that -1 and 6 throw and leave the row untouched. For ratingOf, each of the ten stars should give its place, and the close button should give 0.

@@ -6,6 +6,7 @@
  */
 package app.layout;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -16,10 +17,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one final reference per view of the sheet and looks nothing up itself, so every view comes
- * from whoever calls the constructor; the binding only groups them for the fragment and its
- * listeners.
+ * from whoever calls the constructor; the binding groups them for the fragment and its listeners,
+ * and knows the star row in rating order, which the order of the fields does not give.
  */
 public final class TutorialSheetBinding implements ViewBinding {
     /**
@@ -39,7 +44,8 @@
     /**
      * The stars follow id order and are not paired by number: starFilled1 precedes the empty ones,
      * and starFilled2 to starFilled5 are interleaved with the content layout and texts, so code
-     * should reach each star by its name, never by field position.
+     * should reach each star by its name or through emptyStars and filledStars, never by field
+     * position.
      */
     @NonNull public final AppCompatImageView starFilled1;
     @NonNull public final AppCompatImageView starEmpty1;
@@ -59,6 +65,16 @@
     @NonNull public final AppCompatImageView starFilled4;
     @NonNull public final AppCompatTextView titleText;
     @NonNull public final AppCompatImageView starFilled5;
+    /**
+     * The empty stars in rating order, so index 0 is the star for a rating of one. The list cannot
+     * be modified.
+     */
+    @NonNull public final List<AppCompatImageView> emptyStars;
+    /**
+     * The filled stars in rating order; each index stands for the same rating as in emptyStars. The
+     * list cannot be modified.
+     */
+    @NonNull public final List<AppCompatImageView> filledStars;
 
     /**
      * Twenty-two arguments, twelve of them AppCompatImageView, three MaterialButton, three
@@ -100,6 +116,11 @@
         this.starFilled4 = starFilled4;
         this.titleText = titleText;
         this.starFilled5 = starFilled5;
+        // Arrays.asList accepts null elements, so building the lists adds no check of its own.
+        this.emptyStars = Collections.unmodifiableList(Arrays.asList(
+                starEmpty1, starEmpty2, starEmpty3, starEmpty4, starEmpty5));
+        this.filledStars = Collections.unmodifiableList(Arrays.asList(
+                starFilled1, starFilled2, starFilled3, starFilled4, starFilled5));
     }
 
     /**
@@ -111,4 +132,34 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given rating by making that many filled stars visible, counted from the first, and
+     * hiding the rest; zero clears the row. Hidden stars keep their space, so the row does not move.
+     * The empty stars are left as they are, so they can still be tapped to change the rating.
+     *
+     * @throws IllegalArgumentException if the rating is negative or above the number of stars; no
+     *                                  star is changed in that case
+     */
+    public void showRating(int rating) {
+        if (rating < 0 || rating > filledStars.size()) {
+            throw new IllegalArgumentException(
+                    "Rating must be between 0 and " + filledStars.size() + ", was " + rating);
+        }
+        for (int i = 0; i < filledStars.size(); i++) {
+            filledStars.get(i).setVisibility(i < rating ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells which rating a star stands for, counted from one. The empty and the filled star of the
+     * same place give the same rating; any view that is not one of the stars gives zero.
+     */
+    public int ratingOf(@NonNull View star) {
+        int index = emptyStars.indexOf(star);
+        if (index < 0) {
+            index = filledStars.indexOf(star);
+        }
+        return index + 1;
+    }
 }
